The numeric settings of a badge definition are fragile when their XML text carries whitespace or is absent. A STARTDATE or ENDDATE written with surrounding spaces or line breaks makes Long.parseLong throw. A SCORELOWLIMIT or SCOREHIGHLIMIT holding only whitespace throws instead of taking its default. A VALIDITY tag that is missing altogether fails with a NullPointerException. Blank or whitespace-only numeric tags should count as "not set" and get the existing defaults. Padding around a real number should be ignored. Genuinely non-numeric values should still fail as they do now.

All five numeric getters in BadgeDef read their tag through Utils.getTagValue, and each one decides on its own whether the result counts as present. getLowerLimit and getUpperLimit check for null and for zero length before calling Double.parseDouble. getStartDate and getEndDate check for null and for a length above zero before calling Long.parseLong. getExpiryTimestamp checks only the length, which it reads straight off the returned string. None of them removes whitespace, and the exact presence rule differs between them.

That gap shows up in three concrete ways. The first is in the date getters. Long.parseLong accepts no leading or trailing whitespace, so a STARTDATE whose text is a newline, two spaces, 1700000000000 and another newline passes the length check and then throws NumberFormatException. Badge XML that is pretty-printed, or edited by hand with the value on its own indented line, produces exactly that shape. Utils.getTagValue probably returns the element text as stored, without trimming. That still has to be checked, but nothing in BadgeDef relies on it trimming.

The second is in the score limits. Double.parseDouble does strip surrounding whitespace, so a padded value such as " 5 " already parses to 5.0. A tag holding only whitespace, such as "   ", is a different matter. It passes the length check, and parseDouble then sees an empty string after its own trimming and throws. The documented default of 0 for the lower limit, or Double.MAX_VALUE for the upper limit, is never reached in that case, even though the author clearly meant an unset limit to fall back to it.

The third is in getExpiryTimestamp. The other four getters test the result of Utils.getTagValue for null, so the class itself treats a null as a possible answer. getExpiryTimestamp calls validForMonthsStr.length() unguarded. A definition with no VALIDITY element therefore probably dies with a NullPointerException instead of caching the 0 that the comment describes as "no expiry value". Utils builds a BadgeDef from a badge element and passes it to EngineUtils.isBadgeExpired. It and the start and end date reads in EngineUtils sit on the main badge-processing path. An exception from any of these getters aborts that work for the whole definition.

The common cause is that "is this numeric tag set, and what is its text" is answered five times, slightly differently each time. The fix I want is one small private helper. It reads the named tag from the badge element, returns null when the value is null, trims it, and returns null again when nothing is left. Otherwise it returns the trimmed text. Each numeric getter then asks the helper and only has to test for null. The defaults, the caching fields and the parse calls stay where they are.

I keep the helper private on purpose. Callers such as BadgeEngine, EngineUtils, RankBadgeRun, KudosAwards and Utils only ever use the public getters. Nothing outside the class needs a new entry point, and adding one would widen the surface for no gain. I call it getNumericTagValue and place it right after getBadgeElement, since it is built on that accessor.

I considered trimming inside every getter instead, next to the existing checks. That would repeat the same three steps five times and keep the current drift between "length() != 0" and "length() > 0". The next numeric tag someone adds would probably copy whichever variant sat nearest. One helper makes the rule the same for all of them.

I also considered making malformed values fall back to the defaults by catching NumberFormatException. I am not doing that. The comment on getLowerLimit states that a non-numeric value throws, and a typo like "12a" in SCORELOWLIMIT is a configuration error that should surface rather than silently become 0. The same holds for the dates. Only blank-ish and padded input changes behaviour. Anything that is not a number after trimming still reaches Double.parseDouble or Long.parseLong unchanged and throws as before.

The string getters stay untouched: NAME, DESCRIPTION, MESSAGE, AWARDEE, FROMUSERRANK and the rest. Their text may legitimately contain meaningful spacing, and the task concerns numeric settings only. The Boolean getters go through Utils4.getBooleanFromXml, which has its own parsing and is out of scope.

Here are the examples under the present lines and the new ones. Take STARTDATE with text "\n  1700000000000\n". Today getStartDate throws NumberFormatException from Long.parseLong. With the helper it trims to "1700000000000", parses it, caches 1700000000000L and returns it. Take SCORELOWLIMIT with text "   ". Today getLowerLimit throws from Double.parseDouble. Afterwards the helper returns null, so lowerLimit becomes 0d and the getter returns 0.0.

Take a badge element with no VALIDITY child at all. If Utils.getTagValue yields null for it, getExpiryTimestamp today throws NullPointerException on length(). Afterwards the helper returns null, the else branch caches 0l, and the method returns 0. A VALIDITY of " 6 " now reaches Utils.parseInt as "6". The expiry is then the current time plus six calendar months, computed once and frozen exactly as before.

Several edge cases keep their current results. An empty string gives 0 for the lower limit, Double.MAX_VALUE for the upper limit, null for the dates and 0 for the expiry. A plain number without padding parses to the same value as before. A missing STARTDATE or ENDDATE still leaves the field null, so the tag is read again on the next call. That re-read behaviour is documented and stays, because only the parsing rule changes. Whitespace here means what String.trim strips, which covers spaces, tabs and line breaks. That is all that pretty-printed XML introduces.

The comments on getLowerLimit, getUpperLimit, getStartDate and getExpiryTimestamp currently talk only about "missing or empty" tags. I extend them to whitespace-only tags and note that surrounding whitespace is ignored. For the limits I keep the remark that non-numeric values still throw from Double.parseDouble. The class header comment already says only that numeric tags are parsed with fixed defaults, and that stays true.

A test should build small DOM elements and assert the following. STARTDATE and ENDDATE padded with spaces and newlines parse to the bare number. Whitespace-only SCORELOWLIMIT and SCOREHIGHLIMIT return 0.0 and Double.MAX_VALUE. A definition without VALIDITY returns 0 from getExpiryTimestamp instead of throwing. SCORELOWLIMIT "12a" and STARTDATE "abc" still throw NumberFormatException. A second call on a padded date returns the same cached Long.

@@ -90,13 +90,14 @@
 	}
 
 	/**
-	 * A missing or empty SCORELOWLIMIT defaults to 0, so by default negative scores fall below the
-	 * limit; a non-numeric value throws NumberFormatException from Double.parseDouble.
+	 * A missing, empty or whitespace-only SCORELOWLIMIT defaults to 0, so by default negative scores
+	 * fall below the limit; surrounding whitespace is ignored and a non-numeric value still throws
+	 * NumberFormatException from Double.parseDouble.
 	 */
 	public double getLowerLimit() {
 		if(lowerLimit == null) {
-			String lowerLimitStr = Utils.getTagValue("SCORELOWLIMIT", getBadgeElement());
-			if(lowerLimitStr!=null && lowerLimitStr.length()!=0){
+			String lowerLimitStr = getNumericTagValue("SCORELOWLIMIT");
+			if(lowerLimitStr != null){
 				lowerLimit = Double.parseDouble(lowerLimitStr);
 			}else{
 				lowerLimit = 0d;
@@ -106,13 +107,14 @@
 	}
 	
 	/**
-	 * A missing or empty SCOREHIGHLIMIT defaults to Double.MAX_VALUE, so every finite score stays
-	 * within the upper bound.
+	 * A missing, empty or whitespace-only SCOREHIGHLIMIT defaults to Double.MAX_VALUE, so every
+	 * finite score stays within the upper bound; surrounding whitespace is ignored and a non-numeric
+	 * value still throws NumberFormatException from Double.parseDouble.
 	 */
 	public double getUpperLimit() {
 		if(upperLimit == null) {
-			String upperLimitStr = Utils.getTagValue("SCOREHIGHLIMIT", getBadgeElement());
-			if(upperLimitStr!=null && upperLimitStr.length()!=0){
+			String upperLimitStr = getNumericTagValue("SCOREHIGHLIMIT");
+			if(upperLimitStr != null){
 				upperLimit = Double.parseDouble(upperLimitStr);
 			}else{
 				upperLimit = Double.MAX_VALUE;
@@ -136,13 +138,14 @@
 	}
 	
 	/**
-	 * A missing or empty STARTDATE leaves the field null, so null is returned and the tag is read
-	 * again on the next call; this also applies to getEndDate.
+	 * A missing, empty or whitespace-only STARTDATE leaves the field null, so null is returned and
+	 * the tag is read again on the next call. Whitespace around a number is ignored before
+	 * Long.parseLong, which would otherwise reject it; all of this also applies to getEndDate.
 	 */
 	public Long getStartDate() {
 		if(this.startDate == null) {
-			String startDateStr = Utils.getTagValue("STARTDATE", getBadgeElement());
-			if(startDateStr != null && startDateStr.length() > 0){
+			String startDateStr = getNumericTagValue("STARTDATE");
+			if(startDateStr != null){
 				this.startDate = Long.parseLong(startDateStr);
 			}
 		}
@@ -151,8 +154,8 @@
 	
 	public Long getEndDate() {
 		if(this.endDate == null) {
-			String endDateStr = Utils.getTagValue("ENDDATE", getBadgeElement());
-			if(endDateStr != null && endDateStr.length() > 0){
+			String endDateStr = getNumericTagValue("ENDDATE");
+			if(endDateStr != null){
 				this.endDate = Long.parseLong(endDateStr);
 			}
 		}
@@ -177,6 +180,23 @@
 		return badgeElement;
 	}
 
+	/**
+	 * Reads a numeric tag and strips surrounding whitespace, so values written on their own
+	 * indented line still parse. Returns null when the tag is missing or holds only whitespace,
+	 * which every numeric getter treats as "not set".
+	 */
+	private String getNumericTagValue(String tagName) {
+		String value = Utils.getTagValue(tagName, getBadgeElement());
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getBadgeCategory() {
 		if(this.badgeCategory == null) {
 			this.badgeCategory = Utils.getTagValue("CATEGORY", getBadgeElement());
@@ -253,13 +273,14 @@
 
 	/**
 	 * The expiry is computed relative to the current time on the first call and then frozen. For
-	 * example, a VALIDITY of 6 caches now plus six calendar months in epoch milliseconds. An empty
-	 * tag caches 0, which callers receive as "no expiry value".
+	 * example, a VALIDITY of 6 caches now plus six calendar months in epoch milliseconds. A missing,
+	 * empty or whitespace-only tag caches 0, which callers receive as "no expiry value"; whitespace
+	 * around the number of months is ignored.
 	 */
 	public long getExpiryTimestamp() {
 		if(this.expiryTimestamp == null) {
-			String validForMonthsStr = Utils.getTagValue("VALIDITY", getBadgeElement());
-			if(validForMonthsStr.length() > 0) {
+			String validForMonthsStr = getNumericTagValue("VALIDITY");
+			if(validForMonthsStr != null) {
 				int numMonths = Utils.parseInt(validForMonthsStr);
 				Calendar c = Calendar.getInstance();
 				c.add(Calendar.MONTH, numMonths);
